The message center draws every loaded message in one long run under two headers, 最新消息 and 两周前的消息. Once several pages are loaded, the older section is a long scroll away and neither section can be put aside.

Tapping a section header should fold that section down to its first message, and tapping it again should bring the rest back. Tapping a header should not open a message. A folded header should say how many messages it hides and how many of those are unread. Folding should survive refreshing, loading more and reading a message while the screen stays open.

The adapter is handed `msgs` itself, so whatever is loaded is what is drawn. The two sections exist only as flags on the entities: `isNew` picks the branch in the row binding, and `isShowNew` or `isShowOld` marks the one row in each section that makes `ll_top` visible. Nothing reacts to that header, and nothing lets a loaded message be absent from the screen.

The header is not a row of its own. It is a part of the first message's row, switched on when the divider `v_line` is switched off and the other way round. That shapes what folding can mean. If I hid every message of a section, the header would vanish with them and there would be nothing left to tap. So a folded section keeps its first message, and only the rows under it disappear.

I could turn headers into separate adapter items with their own layout, which would allow a section to collapse completely. That needs a second item type, a new layout resource and a reworked registration, and it changes how the list looks even for people who never fold anything. Keeping the header on the first row gets the useful part with the views that are already there.

The main decision is to separate what is loaded from what is drawn. `msgs` stays the full list in display order, and a new `showMsgs` builds a filtered list from it for the adapter. A message is included when it carries its section's header or when its section is not folded. The alternative of taking folded messages out of `msgs` would lose them for unfolding and for the loop that looks for the first older message, so I leave that list whole.

Take 30 loaded messages, 12 recent and 18 older, with 5 unread recent ones of which the first is one. Today the adapter receives all 30 and the first header reads 最新消息. With the recent section folded, `showMsgs` passes on 1 recent row and 18 older rows, 19 in total, and the header reads 最新消息（已收起11条，4条未读）. Folding the older section too leaves 2 rows. With nothing folded the filtered list has the same 30 entries in the same order, and both titles are the plain texts they are now.

The unread figure matters because folding hides the red-dot information along with the rows. I count only the hidden messages, not the first one, since that row is still on screen and shows its own state. The count uses the value "0" in `readed` as unread. Because the title is computed whenever the header row is bound, any redraw refreshes it, and no separate counter has to be kept in step.

Both branches of the row binding now need the same steps: set the title and image, decide whether the header shows, attach the tap. They already duplicate the visible and gone calls for `ll_top` and `v_line`, differing only in text, image and flag. Adding the fold handling twice would make that worse, so I move it to one `bindSectionHeader` that takes the title and the image. The date handling of each branch stays where it is, as it really does differ.

The tap goes on `ll_top`, and only for the row that shows the header. A recycled row may keep an old listener there, but its `ll_top` is gone, so it cannot be touched, and the next time a header is bound the listener is replaced. If `ll_top` sits inside the area that opens the message, a tap on the header probably opens that message today. With its own listener the header takes the tap, which is what is wanted, but the layout is worth a look to confirm it.

A section with a single message has nothing to fold. If the tap silently switched the state anyway, the user would see no effect, and the next page would then arrive hidden. So `toggleSection` returns early when no message lies under the header. A section that was folded with several messages and shrinks to one after a refresh keeps the plain title, since announcing zero hidden messages helps nobody.

`respMsgReadView` gets in the way of this. It replaces `msgs` with an empty list before asking for everything again, while the adapter goes on showing the previous rows. Today that gap is mostly invisible. With folding, a header tapped in that gap would find nothing to fold in the empty list and ignore the tap, and if the request failed it would stay unresponsive. With pageindex 3 and a page size of 10, the gap lasts as long as a 30 item request.

I therefore keep the old messages until the answer comes. `respMsgReadView` sets `reloadAll`, and `getMsgListView` clears the list when that flag is set or when `pageindex` is 1, then resets the flag. For the response itself the outcome matches today: at pageindex 3 it lands in an empty list rather than behind the old one. A side benefit is that a mark-all-read answered during the gap now finds the messages that are on screen instead of an empty list.

This does not try to pair responses with requests. Two full reloads in flight at pageindex 2 or more still append the second answer after the first, because the flag is spent on the first one; that is so today as well, since both answers go into the same fresh list. Curing it would need the callback to say which request it answers, which reaches beyond this screen, so I leave it alone.

The fold state lives in two booleans on the activity, apart from the entities, because each refresh delivers new entity objects and a flag stored on them would be lost. That makes folding last through refresh, load-more and the reload after reading. It ends when the screen is closed, and both sections start unfolded. Other screens simply launch this activity by class, so they are unaffected. Loading more while the older section is folded may add no visible row, but the number in its header grows, so the result is not entirely silent.

A test should pin down the filtered list for each of the four fold combinations, including that the unfolded case equals `msgs` in content and order. It should check the header text for the example above, the plain title with one message, and the ignored tap there. It should also call `respMsgReadView` at pageindex 2, fold a section before the response, and confirm that rows remain, then deliver the response and confirm that each message appears once and the section is still folded.

@@ -4,7 +4,8 @@
  * arrives in getMsgListView, which tags messages as within or older than two weeks, adds them to
  * msgs and redraws. Tapping a row marks it read locally, asks the server to mark it read and opens
  * it; when that request succeeds, respMsgReadView reloads every page loaded so far in one request.
- * pageindex decides whether a response replaces or extends msgs.
+ * pageindex and reloadAll decide whether a response replaces or extends msgs. Tapping a section
+ * header folds that section to its first message; showMsgs leaves the folded rows out.
  */
 package com.GarsaFen.vc.ui.mine.msg;
 
@@ -67,10 +68,23 @@
     ImageView imgReadAll;
 
     /**
-     * Every loaded message in display order; the adapter gets this list on each update and rows
-     * read their flags from these objects.
+     * Every loaded message in display order, including those in folded sections; showMsgs gives
+     * the adapter the visible ones and rows read their flags from these objects.
      */
     private List<MsgEntitiy> msgs = new ArrayList<>();
+
+    /**
+     * Whether the recent and the older section are folded. Kept here and not on the messages,
+     * since every reload brings new message objects.
+     */
+    private boolean recentFolded = false;
+    private boolean olderFolded = false;
+
+    /**
+     * Set while a reload of all loaded pages is pending; the next response then replaces msgs
+     * whatever pageindex is.
+     */
+    private boolean reloadAll = false;
 
     SlimAdapter simpleAdapter;
     /**
@@ -133,17 +147,7 @@
                         // create_time is empty it is left as is, false on a new object, and the
                         // row uses the older layout.
                         if (data.isNew) {
-                            injector.text(R.id.tv_title, "最新消息");
-                            injector.image(R.id.iv_title_image, R.mipmap.xiaoxizhongxin_zuixin);
-                            // Only the first recent message in msgs has isShowNew set, so only it
-                            // shows the section header; the others show a divider line instead.
-                            if (data.isShowNew) {
-                                injector.visible(R.id.ll_top);
-                                injector.gone(R.id.v_line);
-                            } else {
-                                injector.gone(R.id.ll_top);
-                                injector.visible(R.id.v_line);
-                            }
+                            bindSectionHeader(data, injector, "最新消息", R.mipmap.xiaoxizhongxin_zuixin);
 
                             try {
                                 Long consumetime = 0l;
@@ -169,17 +173,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            injector.text(R.id.tv_title, "两周前的消息");
-                            injector.image(R.id.iv_title_image, R.mipmap.xiaoxizhongxin_lishi);
-                            // isShowOld marks only the first older message, which shows the
-                            // two-weeks-ago section header.
-                            if (data.isShowOld) {
-                                injector.visible(R.id.ll_top);
-                                injector.gone(R.id.v_line);
-                            } else {
-                                injector.gone(R.id.ll_top);
-                                injector.visible(R.id.v_line);
-                            }
+                            bindSectionHeader(data, injector, "两周前的消息", R.mipmap.xiaoxizhongxin_lishi);
 
                             // Older messages always show the full date. An empty create_time
                             // leaves the date blank; otherwise it must be a numeric string.
@@ -255,10 +249,11 @@
         // create_time is compared in seconds, so it must be a numeric seconds value; a non-numeric
         // one makes Long.parseLong throw NumberFormatException.
         long nowSeconds = System.currentTimeMillis() / 1000;
-        // Page 1 means a first load or refresh, so earlier messages are dropped before this
-        // response is added.
-        if (pageindex == 1) {
+        // Page 1 means a first load or refresh, and reloadAll a reload of every loaded page, so
+        // earlier messages are dropped before this response is added.
+        if (pageindex == 1 || reloadAll) {
             msgs.clear();
+            reloadAll = false;
         }
 
         if (smartRefreshLayout.isRefreshing()) {
@@ -309,7 +304,7 @@
             }
         }
 
-        simpleAdapter.updateData(msgs);
+        showMsgs();
 
         if (pageindex == 1) {
             rvList.postDelayed(() -> skeletonScreen.hide(), 100);
@@ -333,10 +328,91 @@
     @Override
     public void respMsgReadView(String msgId) {
         // Reloads everything loaded so far as one page: with pageindex 3 and pagesize 10 it asks
-        // for page 1 with 30 items. msgs starts empty so the response is not appended to the old
-        // list, and pageindex is left as it was.
-        msgs = new ArrayList<>();
+        // for page 1 with 30 items. msgs keeps the old messages until the response replaces them,
+        // so sections can still be folded meanwhile, and pageindex is left as it was.
+        reloadAll = true;
         presenter.requestMsgListPresenter(1, pageindex * pagesize);
+    }
+
+    /**
+     * Hands the adapter the messages that are visible with the current folding; the first message
+     * of a section always stays, because its row carries the section header.
+     */
+    private void showMsgs() {
+        List<MsgEntitiy> shown = new ArrayList<>();
+        for (MsgEntitiy msg : msgs) {
+            if (isSectionHeader(msg) || !isFolded(msg.isNew)) {
+                shown.add(msg);
+            }
+        }
+        simpleAdapter.updateData(shown);
+    }
+
+    /**
+     * Only the first message of a section shows the header, which folds the section when tapped;
+     * the others show a divider line instead.
+     */
+    private void bindSectionHeader(MsgEntitiy data, IViewInjector injector, String title, int image) {
+        injector.text(R.id.tv_title, title);
+        injector.image(R.id.iv_title_image, image);
+        if (isSectionHeader(data)) {
+            injector.text(R.id.tv_title, getSectionTitle(data.isNew, title));
+            injector.clicked(R.id.ll_top, v -> toggleSection(data.isNew));
+            injector.visible(R.id.ll_top);
+            injector.gone(R.id.v_line);
+        } else {
+            injector.gone(R.id.ll_top);
+            injector.visible(R.id.v_line);
+        }
+    }
+
+    private boolean isSectionHeader(MsgEntitiy msg) {
+        return msg.isNew ? msg.isShowNew : msg.isShowOld;
+    }
+
+    private boolean isFolded(boolean isNew) {
+        return isNew ? recentFolded : olderFolded;
+    }
+
+    /**
+     * The loaded messages below a section's header row, which are the ones folding hides.
+     */
+    private List<MsgEntitiy> getFoldableMsgs(boolean isNew) {
+        List<MsgEntitiy> foldable = new ArrayList<>();
+        for (MsgEntitiy msg : msgs) {
+            if (msg.isNew == isNew && !isSectionHeader(msg)) {
+                foldable.add(msg);
+            }
+        }
+        return foldable;
+    }
+
+    private String getSectionTitle(boolean isNew, String title) {
+        List<MsgEntitiy> hidden = getFoldableMsgs(isNew);
+        if (!isFolded(isNew) || hidden.isEmpty()) {
+            return title;
+        }
+        int unread = 0;
+        for (MsgEntitiy msg : hidden) {
+            if (TextUtils.equals(msg.readed, "0")) {
+                unread++;
+            }
+        }
+        return title + "（已收起" + hidden.size() + "条，" + unread + "条未读）";
+    }
+
+    private void toggleSection(boolean isNew) {
+        // With a single message there is nothing to fold; switching the state anyway would hide
+        // the messages of the next page unexpectedly.
+        if (getFoldableMsgs(isNew).isEmpty()) {
+            return;
+        }
+        if (isNew) {
+            recentFolded = !recentFolded;
+        } else {
+            olderFolded = !olderFolded;
+        }
+        showMsgs();
     }
 
 
